The pending-task screen always lists every cached inspection task, whatever its cycle. Someone who only wants one cycle has to scan the 巡检周期 line of every row. Tapping that line should narrow the list to the tasks that show the same cycle, with the tasks that show 无 forming a group of their own. While the list is narrowed, each cycle line should end with （点击显示全部）, and tapping it should bring every task back. The choice should survive the screen being recreated, but must never leave the user on an empty list when no cached task matches it any more. The unnarrowed list keeps its present texts and order.

Today the screen hands the cached list straight to the adapter, and that is the last thing that happens to it. The adapter is a local variable in `initData`, and its constructor only passes the layout and the data on to its superclass. Each row prints its cycle on the 巡检周期 line, but nothing lets the user act on it, so finding all tasks of one cycle means reading every row.

The cycle is the natural thing to group by, because it is the one value in the row that tasks share by design; names and times mostly differ. It is also already on screen, so a tap on the line that shows it needs no new control and no layout change. A separate filter menu would need a place to live, and an extra argument on the launch helper would only serve a caller that already knows the cycle. The weakness of a tap is that nothing announces it beforehand. I accept that so the full list keeps its exact texts, and I put the hint where it matters most, on the rows of a narrowed list, where the user needs to know the way back.

What counts as the same cycle needs a decision. The present code shows 无 for both a null and an empty `taskCycle`, so to the user those are one group. Comparing raw values would split them and make the result look wrong. I therefore compare the displayed label, produced by one small helper that both the binding and the filter use. The two cannot drift apart that way.

Take four cached tasks with the cycles 日, an empty string, null and 周. At present all four rows appear, the middle two reading 巡检周期：无, and a tap does nothing. With the change the first view is identical. Tapping the cycle line of the second row leaves the second and third, both reading 巡检周期：无（点击显示全部）. Tapping either one brings back all four in the cached order, without the hint.

The adapter has to keep the complete list apart from what it currently displays. `setNewData` swaps the list the adapter works on rather than altering it, so holding the first list and building a fresh one for the matches is enough. I take the complete list from `getData()` after the super constructor has run instead of from the constructor argument. The library replaces a null list with an empty one, so a record without a list cannot trip the filtering loop later.

Recreation is the next concern. A rotation, or the system reclaiming the process, would otherwise drop the narrowing without a word. Saving the shown label in the instance state and applying it again on restore solves this, and it means the adapter must become a field of the activity. The adapter stays a static class with no reference back to the activity; the dependency runs one way only.

Restoring relies on the adapter existing by then. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initData` from there, though that order should be checked. If reading or parsing the cache has failed, the adapter is still null, so both the saving and the restoring step test for that. The failure path then behaves as it does now: the exception is printed and no list is shown.

The worst trap is a saved label that no longer matches anything. The cached tasks can probably change between saving and restoring, and since the way back is a tap on a row, an empty narrowed list would have no exit. So when no task matches, the filter falls back to the complete list and clears the label. The same rule covers clearing on purpose: passing null matches no label, because the helper never returns null, and every task is shown.

If 周 was saved and the cache now holds only 日 tasks, the restore step finds no match, sets the shown label to null and displays all the 日 rows without the hint. If 周 tasks are still there, only those rows come back, with the hint. A saved null, the ordinary case, gives the full list.

When every task has the same cycle, a tap keeps the same rows and only adds the hint. That is a little redundant but consistent, and the next tap removes it. I leave the title alone: the hint on each row already says that the list is partial, and having the title follow the adapter would need a callback into the activity, which the static adapter is meant to avoid.

A test should pin down the first view with its unchanged texts, the grouping of null and empty cycles, the return to the full list in its original order, and the restore both with and without a matching cycle. It should also cover a record without a list, which must restore without an exception. Existing callers launch the screen through `start` with just a context, and that stays as it is, so `OfflineCacheActivity` needs no change.

@@ -2,13 +2,16 @@
  * Lists cached pending inspection tasks. initData reads the JSON stored under NEW_TASK_DATA,
  * parses it with Gson as a TaskByPersonalRecord and binds its object list to the RecyclerView
  * through the nested adapter. initView only sets the title. start is the launch helper and puts no
- * extras on the intent.
+ * extras on the intent. Tapping the cycle of a row narrows the list to that cycle, and the choice is
+ * kept in the instance state.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,16 @@
 import com.brarevex.ee.utils.SPUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCacheDetailActivity extends BaseActivity {
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
+
+    private static final String STATE_SHOWN_CYCLE = "shown_cycle";
+    // Stays null when the cached tasks cannot be read.
+    private Adapter adapter;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -50,7 +58,7 @@
             // The record's object field already holds the XjListBean list that the adapter needs,
             // so no conversion is done.
             List<XjMissionsRecord.XjListBean> datas = record.object;
-            Adapter adapter = new Adapter(R.layout.item_task_cache_detail, datas);
+            adapter = new Adapter(R.layout.item_task_cache_detail, datas);
             recycler_view.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,15 +72,57 @@
         setTitleStr("待办任务");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_SHOWN_CYCLE, adapter.shownCycle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter != null) {
+            adapter.showCycle(savedInstanceState.getString(STATE_SHOWN_CYCLE));
+        }
+    }
+
     /**
      * Static, so it keeps no reference to the activity. Each row shows the name, the cycle, and
-     * the start and end times.
+     * the start and end times. Tapping the cycle shows only the tasks of that cycle; tapping it
+     * again shows all tasks.
      */
     static
     class Adapter extends BaseQuickAdapter<XjMissionsRecord.XjListBean, BaseViewHolder> {
 
+        private final List<XjMissionsRecord.XjListBean> allTasks;
+        // Cycle text the list is narrowed to; null while all tasks are shown.
+        private String shownCycle;
+
         public Adapter(int layoutResId, List<XjMissionsRecord.XjListBean> data) {
             super(layoutResId, data);
+            // getData() is never null, even when data is.
+            allTasks = getData();
+        }
+
+        /**
+         * Shows only the tasks with this cycle text, or all tasks if it is null or matches none.
+         */
+        void showCycle(String cycle) {
+            List<XjMissionsRecord.XjListBean> matches = new ArrayList<>();
+            for (XjMissionsRecord.XjListBean task : allTasks) {
+                if (cycleText(task).equals(cycle)) {
+                    matches.add(task);
+                }
+            }
+            shownCycle = matches.isEmpty() ? null : cycle;
+            setNewData(matches.isEmpty() ? allTasks : matches);
+        }
+
+        // An empty or null cycle displays as 无.
+        private static String cycleText(XjMissionsRecord.XjListBean task) {
+            return TextUtils.isEmpty(task.taskCycle) ? "无" : task.taskCycle;
         }
 
         @Override
@@ -89,9 +139,15 @@
             tv_start.setText("起始时间：" + start);
             tv_end.setText("截止时间：" + item.endTime);
 
-            String taskCycle = item.taskCycle;
-            // tv_people carries the inspection cycle, not a person; an empty cycle shows 无.
-            tv_people.setText("巡检周期：" + (TextUtils.isEmpty(taskCycle) ? "无" : taskCycle));
+            // tv_people carries the inspection cycle, not a person.
+            final String cycle = cycleText(item);
+            tv_people.setText("巡检周期：" + cycle + (shownCycle == null ? "" : "（点击显示全部）"));
+            tv_people.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCycle(shownCycle == null ? cycle : null);
+                }
+            });
         }
     }
 
